The ghost armor material answers every equipment slot as if it were a worn armor slot. A hand slot, or no slot, is looked up in the four-entry durability and protection tables anyway. Depending on the index, that either borrows another piece's numbers or throws. The equip sound comes from the mod's own ghost_whisper registration with no fallback, so a missing registration hands back no sound at all. The material should give nothing for slots it does not cover and still produce an equip sound when the custom one is absent. A piece should not be buildable for a non-armor slot.

Right now the anonymous IArmorMaterial built in the GhostArmorItem constructor reads both durability and protection from an inline int array. It indexes that array with slot.func_188454_b() and does no check. The comment on the durability method already admits that an out-of-range index throws ArrayIndexOutOfBoundsException. Nothing checks which slot came in, and a null slot fails with a NullPointerException on the index call.

The slot index is probably only meaningful within the slot's own group. If so, a hand slot would land on index 0 or 1 and quietly return the boots or leggings numbers rather than throwing. Either way the answer is wrong. A hand slot is not covered by this material, so the value for it should be zero, which is what "no durability, no protection" means.

I want one small guard shared by both table methods. It should accept only the four slot constants the nested classes use (HEAD, CHEST, LEGS, FEET) and then bounds-check the index against the table before reading it. For anything else it returns 0. The durability method keeps its multiplier of 200, and 0 times 200 is still 0. I'm comparing against those four constants rather than asking the slot for its group because these constants are already referenced in this class.

For HEAD the index is probably 3, so durability stays 11 times 200, which is 2200, exactly as before. Protection stays 200. For a null slot the present code throws and the new code returns 0. For a hand slot the present code probably returns 2600 durability, as though it were boots, and the new code returns 0.

The constructor should refuse a non-armor slot outright. A Helmet or Boots built against a hand slot would be a programming mistake, and it is better to fail loudly at registration time. Java forbids statements before super, so the check runs inside a static helper that is passed as the slot argument. It throws IllegalArgumentException with the offending slot in the message, and otherwise hands back the slot unchanged. All four nested classes pass HEAD, CHEST, LEGS or FEET, and the registrations only construct those four classes, so every existing construction keeps working.

The sound is a separate gap. ForgeRegistries.SOUND_EVENTS.getValue returns null for an unknown key, so the material would return a null SoundEvent whenever ghost_whisper is not registered. That is probably an easy way to crash the equip sound path. A clean fallback is the vanilla generic armor equip sound, looked up the same way by its minecraft namespace key. That needs no new import and no reliance on field names I would have to guess. When ghost_whisper exists it still wins, so nothing changes for a correctly set up mod.

I considered throwing when the sound is missing instead of falling back. A missing sound asset is cosmetic, though, and killing armor equips over it is disproportionate. I also considered leaving the comment on the durability method alone. It would then be false, because the guarded path no longer throws for out-of-range indices, so I reword it. The stateless note at the top of the constructor gets a short mention that unknown slots give 0.

The textures, enchantability, toughness, knockback resistance, repair ingredient and name stay exactly as they are, and so do the HEAD, CHEST, LEGS and FEET table values. No saved data depends on any of this. Item registry names and the material name "ghost_armor" are untouched.

A test should construct each piece and check that the four armor slots give 2200, 3200, 3000 and 2600 durability under whatever index each slot maps to, matching today. It should check that MAINHAND, OFFHAND and null give 0 for both durability and protection. It should check that a subclass passing a hand slot to the constructor gets IllegalArgumentException. With ghost_whisper unregistered, the sound should come back as the generic equip sound rather than null.

@@ -24,19 +24,19 @@
 public abstract class GhostArmorItem extends ArmorItem {
 	public GhostArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Stateless. The answers are constants or come from the slot's index into a four-entry
-		// table.
+		// table; slots other than the four armor slots give 0.
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With the multiplier 200, indices 0 to 3 map to 2600, 3000, 3200 and 2200. An
-				// out-of-range index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// With the multiplier 200, indices 0 to 3 map to 2600, 3000, 3200 and 2200. A
+				// non-armor slot, a null slot or an out-of-range index gives 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 200 for every slot that indexes the array.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Returns 200 for every armor slot that indexes the array, and 0 otherwise.
+				return armorValue(new int[]{200, 200, 200, 200}, slot);
 			}
 
 			@Override
@@ -47,8 +47,13 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// The key carries the vanquisher_spirit namespace, so the sound must be registered
-				// by this mod under ghost_whisper for the lookup to find it.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_whisper"));
+				// by this mod under ghost_whisper for the lookup to find it. Without it, the
+				// vanilla generic armor equip sound is used so the result is never null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_whisper"));
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			@Override
@@ -72,7 +77,30 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Ghost armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends GhostArmorItem {
